When a PbitQueueMap is built from an ArrayParameter, the pbit values are never checked for uniqueness, unlike the Struct-array constructors. If two elements carry the same pbit, one key in 0..7 stays empty. Object construction then fails with a bare NullPointerException while the structs are being built. The wanted behaviour is that all three ArrayParameter constructors reject repeated or missing pbits. They should throw the same ValueOutOfRangeException and uniqueness message as the Struct path, naming the same MO class as each constructor's own size check. Valid arrays must behave exactly as today.

The Struct-array constructors and the ArrayParameter constructors share one job: read eight elements, key each by its own pbit, and end up with a full table 0..7. The Struct path calls checkRanges after the loop. That method walks keys 0..7 and throws ValueOutOfRangeException with "The pbit values must be unique in the attribute pbitQueueMap" when one is missing. The ArrayParameter path has no such step. The comment in the isReadable variant admits this: with repeated pbits, createStructs meets a missing key and throws NullPointerException.

Take an ArrayParameter whose element pbits are 0,1,2,3,4,5,6,6. All three ArrayParameter constructors pass the size check because there are eight elements. The loop then puts the last element over the previous key 6, so key 7 is never filled. In PbitQueueMap(ArrayParameter), createStructs() reaches i = 7 and gets null from the map. Casting null to PbitQueue succeeds, but calling toStruct on it throws NullPointerException. The PbitQueue8 variants fail the same way through createStructs(classname). A caller handling MoAccessException to report bad input never sees this as a range error. It gets an unchecked exception with no message.

The fix is to run the same key check after each ArrayParameter loop and before createStructs. The check has to come after the loop because a gap only shows once every element has been inserted, the same reason the Struct constructors call it after theirs. I considered checking for duplicates inside the loop with containsKey before each put. That would report earlier, but it duplicates logic that checkRanges already expresses neatly: eight inserts plus all keys 0..7 present means distinct pbits. It also misses the out-of-range case. A pbit of 9 with no duplicate leaves key 9 filled and some key in 0..7 empty, and only the full-table check catches that.

One wrinkle is the MO class name passed to the exception. checkRanges hard-codes "EthernetSwitchPort", which is wrong for the bridge-port constructor, whose size check says "EthernetBridgePort". I will give checkRanges an overload taking the class name and make the existing no-argument form delegate with "EthernetSwitchPort". The Struct constructors that call checkRanges() then get exactly the same exception and text as today, so nothing they report changes. Each ArrayParameter constructor passes the same class name its own size check uses: "EthernetSwitchPort" for the plain and classname variants, "EthernetBridgePort" for the isReadable variant. This keeps the two errors a constructor can raise consistent with each other. I deliberately leave the Struct constructors' messages alone, since changing their text is outside this task.

With the new lines, the 0,1,2,3,4,5,6,6 example yields ValueOutOfRangeException("The pbit values must be unique in the attribute pbitQueueMap", "EthernetSwitchPort") from PbitQueueMap(ArrayParameter). The isReadable variant yields the same message with "EthernetBridgePort". A valid array, pbits 0..7 in any order, passes the check untouched and proceeds to createStructs and the parameter assignment exactly as before. Both cached views therefore come out the same as today.

The stale comment in the isReadable constructor, which says no checkRanges runs and describes the NullPointerException, becomes false and has to be rewritten. The comment on checkRanges itself still holds. Callers that build a map from toParameter of an existing map, as the switch-module port does with arrParam, always hold a complete table and so cannot trip the new check. The switch port likewise rebuilds from its own pbitQueueMapArrayParam. Exceptions from the element casts to StructParameter and SignedIntParameter are unaffected, because they happen inside the loop before the check runs.

A test should build an ArrayParameter of eight StructParameters with one repeated pbit and assert that each of the three constructors throws ValueOutOfRangeException rather than NullPointerException. It should also cover an out-of-range pbit such as 8 with otherwise distinct values, and assert that a shuffled valid array still gives toStructs in pbit order. A regression case for the Struct constructors should confirm their duplicate error still names "EthernetSwitchPort".

@@ -166,10 +166,12 @@
 	    // casts throw ClassCastException.
 	    StructParameter elementParam = (StructParameter)parameters.get(i);
 	    final int pbit = ((SignedIntParameter)elementParam.get(pbitMemberName)).getValue();
-	    // No checkRanges runs here; if the pbits repeat, createStructs meets a missing key and
-	    // throws NullPointerException.
+	    // A repeated pbit overwrites the earlier entry; the gap it leaves is caught by checkRanges
+	    // below, before createStructs could meet a missing key.
 	    pbitQueueMap.put(new Integer(pbit), new PbitQueue8(elementParam));
 	}
+	// Same class name as the size check above, so both errors point at the same MO.
+	checkRanges("EthernetBridgePort");
 	moStructs = createStructs(classname);
 	this.parameter = parameters;
     }
@@ -197,6 +199,9 @@
 	    final int pbit = ((SignedIntParameter)elementParam.get("pbit")).getValue();
 	    pbitQueueMap.put(new Integer(pbit), new PbitQueue(elementParam));
 	}
+	// Repeated or out-of-range pbits leave a key in 0..7 empty; reject them here rather than
+	// letting createStructs fail with NullPointerException.
+	checkRanges("EthernetSwitchPort");
 	
 	moStructs = createStructs();
 	this.parameter = parameters;
@@ -220,6 +225,9 @@
 	    final int pbit = ((SignedIntParameter)elementParam.get(pbitMemberName)).getValue();
 	    pbitQueueMap.put(new Integer(pbit), new PbitQueue8(elementParam));
 	}
+	// Repeated or out-of-range pbits leave a key in 0..7 empty; reject them here rather than
+	// letting createStructs fail with NullPointerException.
+	checkRanges("EthernetSwitchPort");
 	
 	moStructs = createStructs(classname);
 	this.parameter = parameters;
@@ -253,11 +261,18 @@
     }
     
     private void checkRanges() throws MoAccessException {
+	checkRanges("EthernetSwitchPort");
+    }
+    
+    /**
+     * Throws ValueOutOfRangeException naming moClass unless every pbit 0..7 has an entry.
+     */
+    private void checkRanges(String moClass) throws MoAccessException {
 	for(int i = 0; i < NUMBER_OF_ELEMENTS; i++){
 	    // With at most eight entries, requiring every key 0..7 means the keys are exactly 0..7
 	    // with none repeated.
 	    if(!pbitQueueMap.containsKey(new Integer(i))){
-		throw new ValueOutOfRangeException("The pbit values must be unique in the attribute pbitQueueMap", "EthernetSwitchPort");
+		throw new ValueOutOfRangeException("The pbit values must be unique in the attribute pbitQueueMap", moClass);
 	    }
 	}
     }
